When the question screen slides its layouts out to the right, they only look as if they have left. The slide-out keeps the drawn offset after it ends, but the views still take touches at their old place. A tap on the empty screen can therefore still hit the action or navigation buttons that seem to be gone. A slid-out layout should really be where it is drawn, so touches on the space it left do not reach it. Sliding it back in from the left should bring it back to its normal place, with its buttons answering to touches there again.

Both `slideInFromLeft` and `slideOutToRight` go through the private `slide` helper. It builds a `TranslateAnimation` from `fromX` to `toX`, sets it to `DURATION`, turns on `setFillAfter(true)` and starts it on the view. With fillAfter, the last frame of the transformation stays applied once the animation is over. That is what the comment "keeping it there" relies on. But a legacy view animation only changes how the view is drawn. Its layout bounds, and so the area where its parent sends it touch events, stay at the original position.

On the question screen, `imageLayout`, `audioLayout`, `questionLayout`, `actionLayout` and `navigationLayout` are slid out this way. Say the screen is 1080 pixels wide and `actionLayout` spans x 0 to 1080. Today, after `slideOutToRight(actionLayout, 1080)`, it is drawn at 1080 to 2160, off the screen. A tap at x 500 still lands inside its bounds and reaches whatever button sits there. Worse, the parent keeps treating a child with an attached animation as able to take pointer events, so the view stays live even though nothing of it is visible. That is the bug: a button the user can no longer see still reacts.

The fix I want is for the view to end up really moved, not just drawn moved. Once a slide is over, I turn the offset that fillAfter keeps into the view's own translation with `setTranslationX(toX)`, and I drop the finished animation with `clearAnimation()`. Translation is part of the view's matrix, and the parent maps touch points through it. After the slide-out, the hit area then sits where the view is drawn, off to the right. Using visibility instead, hiding the view at the end, would also stop the touches. But it would change what callers get. A caller that later makes `audioLayout` visible again, without sliding it in, would suddenly see it at its old place, where today it stays off screen. Translation keeps the picture exactly as it is now and only moves the touches along with it.

For this I give the animation an `Animation.AnimationListener`. `AnimationListener` is nested in `Animation`, which is already imported, so no import changes. In `onAnimationEnd` I do not clear the animation directly. That callback runs from inside the view's drawing pass, and clearing the animation there is fragile. So I post a `Runnable` to the view. Until it runs, fillAfter keeps the view drawn at `toX`. The runnable then sets the translation to `toX` and clears the animation in one step, so the view should not jump for a frame.

A slide can be replaced before its runnable runs. For example, the screen could start `slideInFromLeft` right after a slide-out. The posted runnable would then undo the newer slide. To prevent that, the runnable first checks that `view.getAnimation()` is still the animation it belongs to, and does nothing if it is not.

Because slid-out views now carry a real translation, `slide` has to reset `setTranslationX(0)` before it starts a new animation. Otherwise `slideInFromLeft` would animate from -1080 to 0 on top of an existing 1080 offset and come to rest off screen. With the reset, each slide starts from the view's own place, as the plain `TranslateAnimation` values do today.

Here is what that gives. After the slide-out in the example, translationX is 1080, no animation is attached, and the tap at x 500 misses `actionLayout`. After `slideInFromLeft(actionLayout, 1080)`, translationX is reset to 0, the animation runs from -1080 to 0, and at the end translation 0 is committed and the animation cleared. The view is back at 0 to 1080 and takes touches there. Calling `slideOutToRight` twice in a row restarts from 0 and ends at 1080, as it effectively does now. Probably none of these layouts get a translation set by their screens, so the reset should cost nothing. That still has to be checked against the question screen. `setTranslationX` also needs API level 11 or later, which the app almost certainly targets.

One gap stays. While the slide-out is running, the view still takes touches at its old bounds until the end. That window is `DURATION` long, and it is not the part I am fixing. The two public comments change to say what now really happens: the view is moved for good, and its old place no longer takes its touches. Nothing else in the file, `animateIn` and the click and bounce feedback included, touches translation or the slide helper, so they keep working as they do now.

A test should pin down that after `slideOutToRight` has run to its end and the main loop has been drained, `getTranslationX()` equals the width and `getAnimation()` is null. After a following `slideInFromLeft`, the translation should be 0. It should also check that starting `slideInFromLeft` before the slide-out's posted work has run leaves the view at translation 0, not at the width.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Slides the view in from one width to the left, keeping the final place.
+     * Slides the view in from one width to the left and leaves it at its own place, where it
+     * takes touches again.
      */
     public static void slideInFromLeft(View view, int width) {
         slide(view, -width, 0);
     }
 
     /**
-     * Slides the view out by one width to the right, keeping it there.
+     * Slides the view out by one width to the right and moves it there for good, so that the
+     * place it left no longer takes touches meant for it.
      */
     public static void slideOutToRight(View view, int width) {
         slide(view, 0, width);
@@ -74,10 +76,39 @@
         view.startAnimation(animation);
     }
 
-    private static void slide(View view, int fromX, int toX) {
-        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+    /**
+     * fillAfter only keeps the view drawn at toX; its touch area would stay at the old place.
+     * Once the slide is over the offset becomes the view's real translation, so touches go where
+     * the view is seen. A slide started meanwhile is left alone.
+     */
+    private static void slide(final View view, int fromX, final int toX) {
+        final Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(DURATION);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAnimation() != animation) {
+                            return;
+                        }
+                        view.clearAnimation();
+                        view.setTranslationX(toX);
+                    }
+                });
+            }
+        });
+        view.setTranslationX(0);
         view.startAnimation(animation);
     }
 }
